`AgentAttributeRow` cannot show an action that exists but is unavailable for the moment. The only way to stop taps is to pass a null `onClick`, which also removes the arrow, so the content shifts sideways and the row looks like plain read-only text.

Callers should be able to pass `enabled`, true by default. With `enabled = false`, the row keeps its layout, looks faded, ignores taps and is announced as disabled by accessibility services, whether or not it has an action. Controls inside the content remain the caller's responsibility. Rows that do not pass `enabled` must look and behave as they do now.

In the present code the nullable `onClick` carries two meanings. A non-null handler adds `Modifier.clickable` and also makes the trailing arrow appear, while null removes both. The header comment presents this as intended, and it works for a row that either has an action or never has one. There is no third state for a row whose action exists but cannot be used at the moment, for example while a save is running.

A caller who needs that state today has two poor choices. Passing null drops the `4.dp` spacer together with the arrow icon, so the content, which is pushed to the far end, moves right by the width of both and moves back when the handler returns. Passing a handler that does nothing keeps the layout, but the row still shows a ripple and is still exposed as an active clickable element.

I therefore separate the two questions. `onClick` keeps deciding whether the row has an action and an arrow, and a new Boolean parameter, `enabled`, decides whether the row can be used now. The arrow condition can stay exactly as it is, because it already asks only whether `onClick` is non-null. Only the comment above it has to change, since a row with an arrow is no longer always clickable.

For the click itself I pass the flag to `Modifier.clickable(enabled = enabled)` rather than leaving the modifier out or testing the flag inside the lambda. Leaving it out would stop taps, but accessibility services would no longer see a control at all. Testing the flag inside the lambda would keep the ripple and the active state on a row that does nothing. The `enabled` argument of `clickable` suppresses both the handler and the ripple, and it marks the node as disabled.

A row without `onClick` needs its own decision, because its content may still be something that is temporarily unavailable. Fading such a row without telling a screen reader would make the two presentations disagree. When `onClick` is null and `enabled` is false, I therefore apply `semantics(mergeDescendants = true) { disabled() }`. Merging means that the title and plain content are read as one disabled item, much as `clickable` already groups them. When `onClick` is null and `enabled` is true, the empty `Modifier` is used as before.

For the visual state I put a single `alpha` on the whole row instead of choosing separate disabled colours. The content is an arbitrary composable, so the row cannot recolour it, and fading only the title and the arrow would leave the value looking active. I use 0.38f, the opacity that Material uses for disabled content. With `enabled` true the value is 1f, which leaves the drawing unchanged. The modifier sits on the row itself, so toggling the flag does not recreate the content or lose its remembered state.

Two examples show the difference. With a non-null `onClick` and no `enabled` argument, the present lines give a clickable row with an arrow, and the new lines give the same at alpha 1f. With the same handler and `enabled = false`, which cannot be expressed today, the new lines keep the spacer and the arrow, draw the row at 0.38f and never call the handler. The nearest present equivalent, `onClick = null`, gives full opacity, no arrow and shifted content.

The flag does not reach into the content slot. A switch or text field placed there handles its own input, and blocking only pointer events from the row would still leave keyboard and accessibility actions working. I state this limit in the parameter documentation, so that callers disable such controls themselves. The parameter goes before `content`, because `content` has to stay last for trailing-lambda calls. The one call form that this breaks is passing `content` as a third positional argument inside the parentheses. That is probably unused, but it is worth a search before merging.

A Compose UI test should pin down four cases. An enabled row with a handler calls it once per click. The same row with `enabled = false` reports itself as not enabled, does not call the handler, and leaves the content at the same horizontal position. A disabled row without a handler reports itself as disabled and exposes no click action. A default row without a handler has neither a click action nor a disabled marker.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labelled row: a grey title at the start, caller content pushed to the far end, and
- * a trailing arrow icon. The nullable onClick decides both whether the row is clickable and
- * whether the arrow shows, so the two always match.
+ * a trailing arrow icon. The nullable onClick decides whether the row has an action and shows
+ * the arrow; enabled decides whether the row can be used right now. A disabled row keeps its
+ * arrow, so the content does not move when the row is disabled or enabled again.
  */
 package ui.components.agent
 
@@ -18,29 +19,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
 
+// Opacity of a disabled row, the value Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param onClick action of the row; null means the row has no action and shows no arrow
+ * @param enabled when false, the row is faded, ignores taps and is reported as disabled to
+ * accessibility services. This does not reach into [content]: interactive controls placed
+ * there have to be disabled by the caller.
+ */
 @Composable
 fun AgentAttributeRow(
     title: String,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Fades title, content and arrow together, since the content cannot be recoloured
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .then(
-                if (onClick != null) {
+                when {
                     // onClick is wrapped in a lambda so the nullable handler can be called after
-                    // the null check. When there is no handler, the empty Modifier leaves the
-                    // chain unchanged, so no click or ripple is added.
-                    Modifier.clickable { onClick() }
-                } else {
-                    Modifier
+                    // the null check. A disabled clickable has no ripple and reports its state.
+                    onClick != null -> Modifier.clickable(enabled = enabled) { onClick() }
+                    // Without a handler there is no clickable to report the disabled state
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    // The empty Modifier leaves the chain unchanged
+                    else -> Modifier
                 }
             )
             .padding(vertical = 8.dp),
@@ -61,7 +78,8 @@
         ) {
             content()
         }
-        // Clickable rows show a trailing arrow
+        // Rows with an action show a trailing arrow, even while disabled, so that the content
+        // stays in place
         if (onClick != null) {
             Spacer(modifier = Modifier.width(4.dp))
             androidx.compose.material3.Icon(
